The search results can only be ordered around the moment the device clock reads when the ordering runs. The split point is read inside the ordering helper itself. Nothing can order the same results around another time of day, and nothing can check the split without depending on the wall clock. The screen also has no way to learn where the upcoming part of an ordered list begins, for example to scroll to the next departure. Ordering should work around any given minute of the day. The view model should also be able to tell the screen where the later part starts.

Today `partitionByCurrentTime` does two jobs in one body. It first works out the minute of the day from the device clock. On API 26 and later it uses `LocalTime.now()`, and on older devices it uses `Calendar` fields 11 and 12. Only then does it split the list. Items whose `getFromStationScheduleInt()` is below that minute go into `earlierItems` and the rest into `laterItems`. Each part is sorted with its own `ComparatorHolder` key, 4 and 5, and the joined result is returned as a new `ArrayList`. Because the clock read sits inside the split, the result of a call depends on when it runs. That is the whole weakness.

That coupling has three consequences. The split cannot be pinned in a test, because the test would need to control the clock. The ordering cannot be anchored at any minute other than "now". And once the ordered list exists, nobody knows where the earlier part ends and the later one begins. The results loader probably has the ordered list in hand and could use that boundary. The only way to recover it is to repeat the comparison against a clock that may have moved on by a minute.

So the feature has three pieces. The first is a clock reading that can be used on its own. The second is a split that takes the pivot minute as an argument. The third is a way to learn and publish the position where the later part starts. `partitionByCurrentTime` keeps its name, its signature and its result, since the results loader calls it with a mutable copy of the search results. It becomes a thin call that passes the current minute into the new split.

For the clock I move the existing branch into `currentMinuteOfDay()`, and its comments go with it unchanged. The method ends by returning `hourMinutes + minute` instead of storing it in `nowMinutes`. The hours come from `getHour()` or HOUR_OF_DAY, 0 to 23, and the minutes are 0 to 59. So the value always lies between 0 and 1439. I add `MINUTES_PER_DAY` as 24 * 60 so that range has a name rather than a bare 1440.

The split becomes `partitionAroundMinute(List list, int pivotMinutes)`. I considered keeping the two filtering loops as they are. Their tests are complementary, `<` in one and `>=` in the other, so one loop with an if/else gives exactly the same two parts. Each item keeps its relative order inside its part, so the sorts with keys 4 and 5 see the same input as before, and the joined result is identical. One pass also means the comparison exists once. I put it in a small private `isBeforeMinute`, so the count below cannot drift from the split.

The pivot is validated. A value below 0 or at or above `MINUTES_PER_DAY` throws `IllegalArgumentException` with the offending number. Without that check, a pivot of -5 would put every item in the later part, and a pivot of 2000 would put every item in the earlier part. Both would be silent and look like a legitimate ordering. The clock path can never trip the check, because `currentMinuteOfDay()` stays within 0 to 1439. So `partitionByCurrentTime` gains no new exception.

I thought about clamping out-of-range pivots instead of throwing, or wrapping them modulo a day. Clamping 1440 to 1439 hides a caller's mistake. Wrapping invents a meaning for "tomorrow" that the schedule integers do not carry. Failing loudly is the more honest choice for a helper whose whole contract is "a minute of the day".

For the boundary I add `countBeforeMinute(List, int)`. It counts the items with a schedule below the pivot. That count is the size of the earlier part, and since the earlier part comes first in the joined result, it is the index where the later part starts. The count is computed from the unordered input, which is fine because sorting inside a part does not change its size. When every item is earlier, the count equals the list size. That points one past the end, which a screen can read as "no upcoming departure".

To let the screen react, I add `nextDepartureIndexLive` next to the other LiveData fields and initialise it in the constructor. Like `dateLive` or `errorLive`, it starts with no value. `postNextDepartureIndex(List, int)` posts the count as an `Integer`. It uses `postValue`, like the other producers in this package, because the loading work probably runs off the main thread. I do not fold the posting into the static split. The static split helpers carry no view model, and `partitionByCurrentTime` is called as a static method, so giving it a side effect would change its nature. Wiring the loader to call the new method is separate work and can come next. This class only has to make it possible.

I also considered anchoring the split at `fromTime` automatically. But `fromTime` is passed to `getStationSchedule` alongside a travel id, so it is probably a station id and not a time. Tying the pivot to it would be wrong. The caller passes the minute explicitly, and that keeps the helper honest about its input.

Some examples with items scheduled at 600, 870 and 900. At 14:30, `currentMinuteOfDay()` gives 14 * 60 + 30 = 870. Under the current code, `partitionByCurrentTime` puts 600 in the earlier part and 870 and 900 in the later part. Under the new code it gives the same two parts in the same final order, and `countBeforeMinute` with 870 gives 1. So the later part starts at index 1. With a pivot of 1000, all three items are earlier, the later part is empty, and the count is 3, equal to the size. With a pivot of 0, nothing is earlier and the count is 0. A pivot of 1440 throws "Minute of day out of range: 1440".

The class header comment says the static helpers order results around the current time of day. I extend it to say they can also order around any given minute, and that the boundary can be posted for the screen. The comment above `partitionByCurrentTime` still describes it correctly and stays. The comment about 14:30 and 870 moves into the single loop, reworded for one branch instead of two tests. The note about keys 4 and 5 stays above the return.

A test should pin several things. `partitionAroundMinute` with a fixed pivot must match what the old two-loop code produced for the same minute, including an item exactly at the pivot landing in the later part. `countBeforeMinute` must equal the size of that earlier part for pivots 0, a middle value and 1439. Pivots -1 and 1440 must throw while 0 and 1439 do not. An empty list must give an empty result and a count of 0. Finally, `partitionByCurrentTime` should keep returning a list with the same elements as its input.

@@ -4,7 +4,8 @@
  * loading and errors, and the current search inputs such as time condition, class ids and lang.
  * Coroutine blocks such as FetchDirectionLabel read the database, lang and labels from here and
  * post their results into these LiveData fields. The static helpers join class names for the route
- * label and order results around the current time of day.
+ * label and order results around the current time of day or any given minute of the day; the
+ * position where the later part of such an ordering starts can be posted for the screen.
  */
 package app.searchresults;
 
@@ -42,6 +43,7 @@
 
 public final class SearchResultsViewModel extends ViewModel {
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CallableReference.NO_RECEIVER, SearchResultsViewModel.class, "amPmFormat", "getAmPmFormat()Z", 0))};
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public final String amLabel;
     public final MutableLiveData directionLive;
     public final String directionLabel;
@@ -50,6 +52,11 @@
 
     public final MutableLiveData fromLabelLive;
     public final MutableLiveData loadingLive;
+    /**
+     * Position in the time-ordered results where the items at or after the pivot minute begin;
+     * stays empty until postNextDepartureIndex is called.
+     */
+    public final MutableLiveData nextDepartureIndexLive;
     public OrderedBy orderedBy;
     public final String pmLabel;
     public final A_2 resultsLive;
@@ -113,6 +120,7 @@
         this.orderedBy = OrderedBy.DEPARTURE;
         this.filterLive = new MutableLiveData();
         this.loadingLive = new MutableLiveData();
+        this.nextDepartureIndexLive = new MutableLiveData();
     }
 
     /**
@@ -145,8 +153,10 @@
         return null;
     }
 
-    // Splits the items at the current minute of the day; the earlier part comes first, each part sorted on its own.
-    public static ArrayList partitionByCurrentTime(List list) {
+    /**
+     * Minute of the day on the device clock, from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static int currentMinuteOfDay() {
         int hourMinutes;
         int minute;
         // LocalTime exists only from API 26, so older devices read hour and minute from Calendar;
@@ -162,19 +172,29 @@
             minute = calendar.get(12);
         }
         // For example, 14:30 gives 14 * 60 + 30 = 870 minutes since midnight.
-        int nowMinutes = hourMinutes + minute;
+        return hourMinutes + minute;
+    }
+
+    // Splits the items at the current minute of the day; the earlier part comes first, each part sorted on its own.
+    public static ArrayList partitionByCurrentTime(List list) {
+        return partitionAroundMinute(list, currentMinuteOfDay());
+    }
+
+    /**
+     * Splits the items at pivotMinutes, a minute of the day from 0 to MINUTES_PER_DAY - 1; the
+     * earlier part comes first, each part sorted on its own. A pivot outside that range throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList partitionAroundMinute(List list, int pivotMinutes) {
+        checkMinuteOfDay(pivotMinutes);
         ArrayList earlierItems = new ArrayList();
-        for (Object item : list) {
-            // At 14:30 an item scheduled at exactly 870 is not earlier, so it goes to the later
-            // part; the two tests are complementary, so every item lands in exactly one part.
-            if (((SearchResultItem) item).getFromStationScheduleInt() < nowMinutes) {
-                earlierItems.add(item);
-            }
-        }
-
         ArrayList laterItems = new ArrayList();
         for (Object item : list) {
-            if (((SearchResultItem) item).getFromStationScheduleInt() >= nowMinutes) {
+            // At 14:30 (870) an item scheduled at exactly 870 is not earlier, so it goes to the
+            // later part; every item lands in exactly one part and keeps its relative order there.
+            if (isBeforeMinute(item, pivotMinutes)) {
+                earlierItems.add(item);
+            } else {
                 laterItems.add(item);
             }
         }
@@ -183,4 +203,38 @@
         // copied into a new ArrayList.
         return new ArrayList(E6.i.y0(E6.i.C0(earlierItems, new ComparatorHolder(4)), E6.i.C0(laterItems, new ComparatorHolder(5))));
     }
+
+    /**
+     * Counts the items scheduled before pivotMinutes. This is the position in the result of
+     * partitionAroundMinute for the same list and pivot where the later part starts; it equals
+     * the list size when every item is earlier.
+     */
+    public static int countBeforeMinute(List list, int pivotMinutes) {
+        checkMinuteOfDay(pivotMinutes);
+        int count = 0;
+        for (Object item : list) {
+            if (isBeforeMinute(item, pivotMinutes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts into nextDepartureIndexLive where the items at or after pivotMinutes start once the
+     * list is ordered by partitionAroundMinute with the same pivot.
+     */
+    public final void postNextDepartureIndex(List list, int pivotMinutes) {
+        this.nextDepartureIndexLive.postValue(Integer.valueOf(countBeforeMinute(list, pivotMinutes)));
+    }
+
+    private static boolean isBeforeMinute(Object item, int pivotMinutes) {
+        return ((SearchResultItem) item).getFromStationScheduleInt() < pivotMinutes;
+    }
+
+    private static void checkMinuteOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minutes);
+        }
+    }
 }
